The statistics helper only accepts extend data as a HashMap of strings. Callers that keep their event attributes in another kind of map, such as an ordered or immutable one, or that record numbers and flags like counts, durations or success markers, must first build a HashMap<String, String> and convert every value by hand before they can report an event. Component events and statistics events should accept any map of extra data and turn each value into text the same way everywhere. Payloads sent for existing HashMap<String, String> callers must stay exactly as they are today.

Two public methods take extra data today: notifyComponentMessage and notifyMessage. Both are typed as HashMap<String, String>. Both build a nested Bundle, walk keySet, look each value up again with get, and call putString. The two loops are the same apart from the name of the nested Bundle ("params" or "data"). The header comment already says that map contents are copied as strings, so the remote side only ever receives string values. The restriction to HashMap of String is therefore a limit of the Java signature, not of what gets sent.

The gap is at the call sites. A caller with a TreeMap, a singleton map, or a map of Integer or Boolean values cannot pass it. It has to allocate a HashMap<String, String> and call String.valueOf on each value itself. Every caller does that conversion separately, and they may not all handle null the same way. The conversion belongs here, next to the Bundle packing.

I will add an overload of each method that takes Map<String, ?>. The existing HashMap<String, String> signatures stay, because other code probably calls them and changing their parameter type would break binary compatibility. Each old method becomes a one-line delegation to the new one. The argument is upcast to Map<String, ?> so the call does not resolve back to itself.

Overload resolution needs checking. With a HashMap<String, String> argument both versions apply, and the HashMap one is more specific, so existing calls bind as before. A literal null also picks the HashMap version, so there is no ambiguity error. A HashMap<String, Integer> or a TreeMap<String, String> only fits the Map version. The two signatures erase to different types, so they do not clash.

The shared copying goes into one private helper that builds and returns a fresh Bundle. I considered keeping two typed loops, one for String and one for Object, but a single helper removes the duplicated loops. It also keeps component events and statistics events identical in how they convert values. The helper iterates over entrySet rather than keySet plus get. A Bundle is keyed, so the order of puts does not change the result.

Null needs care. String.valueOf on a null Object gives the text "null". The current loops store a null value as an actual null through putString. The helper therefore maps a null value to null and only calls String.valueOf otherwise, so a string map with null values produces the same Bundle as before. A null map still produces an empty nested Bundle that is still attached under "params" or "data", which matches today's behaviour when extendData is null. Today the nested Bundle is attached first and filled afterwards. After the change it is filled first and then attached. The outer Bundle ends up holding the same contents either way, so the comment about attaching before filling goes away.

Locking and validation move into the Map overloads. The blank componentId check with its debug line and early return stays inside synchronized (lock), before any Bundle is built. The HashMap overloads only delegate, so they take the lock once through the method they call. I also need to correct the header comment, which speaks of "the three static methods", and the comment on lock, which says "all three methods". There are now five public entry points, and each method that builds a call holds the lock. The header should also say that any Map is accepted and how values and nulls are converted. The Map import is added.

Two examples. Take notifyComponentMessage("viewer", map) where map is a HashMap<String, String> holding "k"→"v" and "n"→null. Today "params" holds k="v" and n=null, and the new code gives exactly the same. Take notifyMessage(ctx, "open", "app", counts) where counts is a HashMap<String, Integer> with "pages"→3. That does not compile today. With the change it binds to the Map overload and sends "data" with pages="3", with eventId "open" and labelId "app" as before. The remote method names and the key names componentId, params, eventId, labelId and data do not change.

Tests should cover these cases. A HashMap<String, String> call must produce the same Bundle as before, including null values. A non-string map must have its values stringified and its nulls kept as null rather than "null". A null map must give an empty but present nested Bundle. A blank componentId must still send nothing through either overload of notifyComponentMessage. Calls that pass a literal null map must still compile and reach the HashMap overload.

@@ -1,8 +1,8 @@
 /*
  * Forwards statistics events to remote methods through RTC.callRemoteMethod, packing the arguments
- * into Bundles. Each of the three static methods holds the shared lock for its whole body, so
- * calls from different threads run one at a time. Any HashMap contents are copied into a nested
- * Bundle as strings.
+ * into Bundles. Each method that builds a call holds the shared lock for its whole body, so
+ * calls from different threads run one at a time. Extend data may be given as any Map; every
+ * value is copied into a nested Bundle as a string (String.valueOf), and null values stay null.
  */
 package com.huawei.hedex.mobile.hedexcommon.message.helper;
 
@@ -14,15 +14,26 @@
 import com.huawei.hedex.mobile.common.utility.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppStatisticsMessageHelper
 {
   /**
-   * Single monitor for all three methods, so only one remote call is built and sent at a time.
+   * Single monitor for every method that builds a call, so only one remote call is built and
+   * sent at a time.
    */
   static Object lock = new Object();
   
   public static void notifyComponentMessage(String componentId, HashMap<String, String> extendData)
+  {
+    notifyComponentMessage(componentId, (Map<String, ?>) extendData);
+  }
+  
+  /**
+   * Same as the HashMap variant, but accepts any Map; values that are not strings (counts,
+   * durations, flags) are converted with String.valueOf before they are sent.
+   */
+  public static void notifyComponentMessage(String componentId, Map<String, ?> extendData)
   {
     synchronized (lock)
     {
@@ -33,20 +44,9 @@
         return;
       }
       Bundle bundle = new Bundle();
-      Bundle params = new Bundle();
       
       bundle.putString("componentId", componentId);
-      
-      // The nested Bundle is attached before it is filled; the outer Bundle holds the same
-      // instance, so the later puts still reach it.
-      bundle.putBundle("params", params);
-      if (extendData != null) {
-        for (String key : extendData.keySet())
-        {
-          String value = extendData.get(key);
-          params.putString(key, value);
-        }
-      }
+      bundle.putBundle("params", toStringBundle(extendData));
       RTC.callRemoteMethod(
         ":HedExMobile-Statistics:StatisticsMessageHelper:notifyComponentEvent", bundle);
     }
@@ -65,23 +65,41 @@
   
   public static void notifyMessage(Context context, String partn, String applicationName, HashMap<String, String> extendData)
   {
+    notifyMessage(context, partn, applicationName, (Map<String, ?>) extendData);
+  }
+  
+  /**
+   * Same as the HashMap variant, but accepts any Map; values that are not strings are converted
+   * with String.valueOf before they are sent.
+   */
+  public static void notifyMessage(Context context, String partn, String applicationName, Map<String, ?> extendData)
+  {
     synchronized (lock)
     {
       Bundle bundle = new Bundle();
       // The partn argument goes under the eventId key and applicationName under labelId.
       bundle.putString("eventId", partn);
       bundle.putString("labelId", applicationName);
-      Bundle map = new Bundle();
-      bundle.putBundle("data", map);
-      if (extendData != null) {
-        for (String key : extendData.keySet())
-        {
-          String value = extendData.get(key);
-          map.putString(key, value);
-        }
-      }
+      bundle.putBundle("data", toStringBundle(extendData));
       RTC.callRemoteMethod(
         ":HedExMobile-Statistics:StatisticsMessageHelper:notifyStatisticsEvent", bundle);
     }
   }
+  
+  /**
+   * Copies extend data into a new Bundle, turning each value into a string. A null map gives an
+   * empty Bundle and a null value is stored as null rather than as the text "null".
+   */
+  private static Bundle toStringBundle(Map<String, ?> data)
+  {
+    Bundle result = new Bundle();
+    if (data != null) {
+      for (Map.Entry<String, ?> entry : data.entrySet())
+      {
+        Object value = entry.getValue();
+        result.putString(entry.getKey(), value == null ? null : String.valueOf(value));
+      }
+    }
+    return result;
+  }
 }
